The total-distance screen's binding only wires up the included toolbar. It has no way to take the distance it is meant to show, so every screen has to format a number and write it into the text view by hand. The binding should accept the total distance as a value and show it in that text view, formatted for the device locale with at most one decimal place, and update it on the next rebind. Screens that still write the text themselves must keep working unchanged as long as they never hand the binding a distance.

Right now the binding keeps two things of its own: the root `LinearLayout` and the included `ToolbarBinding`. The text view found by id is passed straight to the superclass and nothing else. `executeBindings` only resets `dirtyFlags` and runs the toolbar binding. So the binding never touches the text view after construction. Whatever appears there is either the layout's own text or something a screen wrote into it directly. The header comment says it outright: the binding has "no expressions of its own". The comment in `invalidateAll` agrees, saying that only a nonzero flag matters because no view reads specific bits.

That is the gap. The screen exists to show one number, and the binding is exactly where that number should be bound. Otherwise each caller repeats the same null check, the same locale handling and the same rounding. The binding already has the pieces for this: a dirty flag guarded by `synchronized (this)`, `requestRebind()`, and an `executeBindings` pass. It just never uses a bit of that flag for anything.

I want a nullable `Double` property with a setter and a getter. The setter stores the value under the lock, sets a dedicated bit in `dirtyFlags` and calls `requestRebind()`. It follows the pattern `invalidateAll` already uses, so the write to the view is batched into the normal binding pass instead of happening on whatever thread calls the setter. I give the bits names, `DIRTY_TOTAL_DISTANCE` at 0x1 and `DIRTY_ALL` at 0x2. Then `invalidateAll` can set both and `executeBindings` can test them. With names, the code shows what each bit is for.

I could register a real bindable variable and override `setVariable` with an id from the generated BR class. That would let layouts refer to it by name. But nothing in this binding uses BR ids, and I don't want to depend on an id that may not exist in the app's BR. A plain typed setter is what the screen code needs anyway. I could also add a `CharSequence` property and let callers format the text themselves. That would keep the duplication this change is meant to remove, so the binding formats the number itself.

Formatting uses `NumberFormat.getNumberInstance()` with the default locale, at least zero and at most one fraction digit. With this, 12.345 shows as "12.3" in an English locale and as "12,3" in a German one, and 7.0 shows as "7" rather than "7.0". I leave out any unit. The binding has no unit of its own, and any unit text probably already sits in the layout or in a neighbouring view. `formatDistance` is private and static, and it takes a primitive `double` so the null handling stays in one place.

The main edge case is compatibility. Today, a screen that sets the text by hand keeps that text across rebinds, because `executeBindings` never writes to the view. If the new pass always wrote the formatted value, or an empty string for null, the first rebind would wipe that text. `invalidateAll` runs in the constructor and `dirtyFlags` starts at -1, so that rebind always comes. So the pass writes only when the relevant bit is dirty and the value is a finite, non-null number. A null distance, including the state where nobody has called the setter, leaves the view alone. NaN and infinity are treated the same way, so the view never shows the formatter's symbols for them. One consequence goes into the setter's doc: setting null after a real value does not clear the old text. Callers who want it cleared can still write to the view directly.

The text view needs a reference in this class. The superclass gets it, but I don't want to rely on whatever that class calls the field. So the constructor also keeps `(TextView) bindings[2]` in a new final field `distanceText`, and the comment over the `super` call changes to say the text view is now kept here too. The `executeBindings` pass copies `dirtyFlags` and `totalDistance` under the lock, clears the flags, and then works from the copies outside the lock. That matches how it already keeps the toolbar execution outside the synchronized block. The toolbar is still executed on every pass, as its comment says.

`hasPendingBindings` needs no change. Any set bit makes `dirtyFlags` nonzero, and it already reports that. `invalidateAll` now sets `DIRTY_TOTAL_DISTANCE | DIRTY_ALL` instead of the bare 1. Its comment about no view reading specific bits becomes false, so I rewrite it. The header comment also drops "no expressions of its own" and describes the distance property. The factory that builds this class calls the public two-argument constructor, which is unchanged, so existing callers compile and behave as before until they call the new setter. One new import is needed, `java.text.NumberFormat`.

For tests, I'd check these cases. Without a call to the setter, the text view keeps the layout's text after bindings execute. Setting 12.345 and executing pending bindings shows "12.3" under an English default locale. 7.0 shows "7". NaN and positive infinity leave the previous text in place. A second `setTotalDistance` with a new value replaces the text on the next pass. `hasPendingBindings` returns true right after the setter and false after execution. `getTotalDistance` returns exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Binds a total-distance screen: a root LinearLayout, an included toolbar_simple_back layout in
- * slot 1 and a TextView found by id into slot 2, with no expressions of its own. invalidateAll
- * marks both this binding and the toolbar binding dirty and requests a rebind. executeBindings
- * clears the local flag and executes the toolbar binding. hasPendingBindings reports pending work
- * in either binding.
+ * slot 1 and a TextView found by id into slot 2. The TextView shows the total distance set through
+ * setTotalDistance, formatted for the default locale with at most one fraction digit; while no
+ * finite distance is set the TextView keeps whatever text it already has. invalidateAll marks both
+ * this binding and the toolbar binding dirty and requests a rebind. executeBindings clears the
+ * local flags, writes the distance when it is dirty and executes the toolbar binding.
+ * hasPendingBindings reports pending work in either binding.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 
 import com.frelit.app.R;
 
+import java.text.NumberFormat;
+
 public class TotalDistanceBinding extends SingleTextBinding  {
 
     @Nullable
@@ -27,7 +31,13 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final LinearLayout containerLayout;
+    private static final long DIRTY_TOTAL_DISTANCE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1L;
+    @NonNull
+    private final TextView distanceText;
+    @Nullable
+    private Double totalDistance;
     @NonNull
     private final ToolbarBinding toolbarLayout;
 
@@ -43,9 +53,10 @@
     }
 
     private TotalDistanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the text view goes to the superclass; the toolbar binding and the root layout are
-        // kept in this class's fields.
+        // The text view goes to the superclass and is also kept here for the distance binding; the
+        // toolbar binding and the root layout are kept in this class's fields.
         super(bindingComponent, root, 0, (TextView) bindings[2]);
+        distanceText = (TextView) bindings[2];
         // toolbarLayout must be assigned before invalidateAll runs below, because that call
         // invalidates it.
         toolbarLayout = (ToolbarBinding) bindings[1];
@@ -56,10 +67,47 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the total distance shown in the text view. Passing null leaves whatever text the view
+     * already holds untouched, so it does not clear a previously shown distance.
+     */
+    public void setTotalDistance(@Nullable Double totalDistance) {
+        synchronized (this) {
+            this.totalDistance = totalDistance;
+            dirtyFlags |= DIRTY_TOTAL_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Double getTotalDistance() {
+        synchronized (this) {
+            return totalDistance;
+        }
+    }
+
+    @NonNull
+    private static String formatDistance(double distance) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(distance);
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlagsCopy;
+        Double totalDistanceValue;
         synchronized (this) {
+            dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
+            totalDistanceValue = totalDistance;
+        }
+        // A missing, NaN or infinite distance leaves the text as it is, so code that writes the
+        // text view directly keeps working.
+        if ((dirtyFlagsCopy & (DIRTY_TOTAL_DISTANCE | DIRTY_ALL)) != 0L && totalDistanceValue != null
+                && !totalDistanceValue.isNaN() && !totalDistanceValue.isInfinite()) {
+            distanceText.setText(formatDistance(totalDistanceValue));
         }
         // The toolbar binding is executed in every pass, even when it has nothing pending of its
         // own here.
@@ -82,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only nonzero matters, since no view reads specific bits of this flag.
-            dirtyFlags = 1L;
+            // Mark the distance dirty as well, so a full invalidation rewrites the text view.
+            dirtyFlags = DIRTY_TOTAL_DISTANCE | DIRTY_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
